DNS settings and excluded domains given to the splitter manager before it has started, or while it is stopped, are silently thrown away. Neither call reports anything, and the calls that bring tunnels up cannot carry these values, so a caller who configures first runs without them. Settings given in that time should take effect: domains and the first tunnel's DNS once a start succeeds, another tunnel's DNS once it is added. A failed start must not lose them. Removing a tunnel, or stopping the running splitter, should discard DNS still waiting. Suspend, resume and route updates stay as they are.

The problem sits in two small methods. setTunnelDns checks isStarted and returns when it is false, and setCgcExcludeDomains does exactly the same. Both are void, so the caller gets no sign that the value went nowhere. The class comment states it as the contract: before a successful start or after stop, DNS, route and domain updates do nothing.

That contract is harmless for values the caller can hand over again when a tunnel comes up, but not for these two. startTunnelSplitter and nativeAddTunnel take an id, vrid, include and exclude routes, two addresses and a host. Nothing in that list holds DNS settings or excluded domains. The only way to get them across is a separate call at the right moment, after start has returned true, and nothing in the API enforces that order.

So I want the manager to hold on to these values while it is not started and deliver them itself. Each kind has its own moment. The excluded domains belong to no tunnel, so they go out as soon as a start succeeds. DNS settings are keyed by host, so they can only go out once that host has a tunnel: for the host passed to start that is right after the start, and for any other host it is right after nativeAddTunnel.

Route updates are the tempting neighbour, and I leave them alone on purpose. Routes are already arguments of both start and addTunnel. If I kept an early route update and replayed it after the tunnel came up, it could overwrite newer routes that the caller just passed in. Dropping the early update is the right result there, because the arguments are the more recent word.

Suspend and resume stay as they are too. No argument carries suspension either, but it describes a momentary state of a running tunnel. A late suspend that arrives after stop would make the next start come up paused, and it would stay paused until someone thought to resume it. That is a worse surprise than the one I am removing.

Returning false from the two setters would be the smaller change, but it only tells the caller about the loss and leaves every caller to build the same waiting logic. Throwing would be worse, since a call that is quietly tolerated today would start to fail. Keeping the values in the manager leaves both signatures untouched.

For storage, a map from host to DNS text and one nullable array of domains are enough. I take the text of the JSONObject at the time of the call, because the object is mutable and the native method takes a string anyway. The domain array is cloned for the same reason. A later call before start simply replaces the earlier value. A null argument before start is ignored today, so it must stay harmless: it leaves whatever is kept as it is. After start a null DNS object still fails on toString as it does now.

Take the host "office" with the DNS object {"ttl":60}, set before anything runs. With the present lines isStarted is false, the method returns, and after a successful start for "office" native code has never received that text. With the new lines the map holds "office" with {"ttl":60}, and once startTunnelSplitter returns true the entry is taken out and nativeSetTunnelDns is called with exactly that pair. If the same call is made for "lab" while start only brings up "office", the entry waits through the start and is delivered by the addTunnel call for "lab".

A failed start needs care. The descriptor is detached and cleared regardless, which I don't change, but the kept settings should survive so that the next attempt can use them. I therefore put the native result in a local and only deliver when it is true. With two excluded domains set early and a first start that returns false, the array remains; a second start that returns true passes both on and then clears the field, so they are not sent again by a later start.

The started check and the decision to keep or forward have to be one step. Otherwise a setter could see false, start could set the flag and deliver, and only then would the setter store its value, where it would sit unused. One lock covers the check in both setters, and start sets the flag and delivers under the same lock. The native start itself runs outside it, so a setter called meanwhile isn't blocked and its value is picked up right afterwards. The live DNS and domain calls now run under the lock, which also keeps them from being overtaken by an older kept value. That does assume native code never waits inside those calls on another thread that needs the same lock; this is probably so, but it should be checked.

There is one stale case left. DNS for "lab" may be kept before start and then set again after start but before "lab" is added. The live call goes to native code as it does today, yet the old entry would still be replayed by addTunnel and win. So when an entry for that host is still waiting, the live call also refreshes it, and addTunnel delivers the newer text.

Kept values must not outlive their purpose either. removeTunnel should forget the DNS kept for its host, and it has to do so before the started check, because the removal may well come while nothing is running; its return value stays false in that case. doStop drops whatever DNS is still waiting for tunnels that were never added, since the session it was meant for is over. It does that before the flag falls, so a value given after the stop is kept for the next start. The domain field needs no clearing there, as a successful start has already emptied it.

For callers the visible difference is limited to early DNS and domain calls now having an effect. VpnSdkManager already calls setTunnelDns, setCgcExcludeDomains, addTunnel and removeTunnel, and all of those compile and return as before. If it sets DNS early and again once the tunnel is up, the second value goes to native code after the kept one, so the later value still has the last word. The class comment has to change along with this, because its sentence about updates doing nothing becomes wrong for two of the five kinds it lists.

A test would need the native methods replaced by something that records calls. It should pin down that early DNS for the first host and early domains arrive once after a successful start, that DNS for a second host arrives only after addTunnel, and that a failed start followed by a good one still delivers. It should also check that removal before start and a stop with DNS still waiting both leave nothing to deliver, and that an early route update never reaches native code.

@@ -4,7 +4,9 @@
  * initialises the native side. setTunFd stores a TUN descriptor until start hands it to native
  * code; after that, setTunFd swaps descriptors live and restarts. The started flag gates every
  * per-tunnel call. Before a successful start or after stop, add and remove return false, and
- * suspend, resume, DNS, route and domain updates do nothing.
+ * suspend, resume and route updates do nothing. DNS settings and excluded domains given in that
+ * time are kept: the next successful start applies the domains and the DNS of its own tunnel, and
+ * addTunnel applies the DNS of any other tunnel.
  */
 package com.velrino.vpnsdk.demuxer;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -44,6 +48,21 @@
      * Set by shutdown and cleared again by setTunFd and doStop.
      */
     private final AtomicBoolean stopped = new AtomicBoolean();
+
+    /**
+     * Guards the pending settings below, together with the started check that decides whether a
+     * setting is kept or passed on.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * DNS settings by host, given while not started and still waiting for their tunnel. An entry
+     * leaves when the tunnel comes up or is removed, or when the splitter is stopped.
+     */
+    private final Map<String, String> pendingDns = new HashMap<>();
+    /**
+     * Excluded domains given while not started, or null. Cleared once a start has applied them.
+     */
+    private String[] pendingCgcExcludeDomains;
 
     public TunnelSplitterManager() {
         nativeInit();
@@ -70,10 +89,19 @@
                 host, tunId, include.length, exclude.length, ipv4, ipv6));
 
         nativeAddTunnel(tunId, vrid, include, exclude, ipv4, ipv6, host);
+        applyPendingDns(host);
         return true;
     }
 
+    /**
+     * Also forgets DNS settings kept for the host, even when not started, so that they cannot
+     * reach a later tunnel with the same host.
+     */
     public boolean removeTunnel(String host) {
+        synchronized (pendingLock) {
+            pendingDns.remove(host);
+        }
+
         if (!isStarted()) {
             return false;
         }
@@ -114,11 +142,40 @@
         stopped.set(false);
     }
 
+    /**
+     * Passes the DNS settings of a tunnel to native code. While not started they are kept instead,
+     * the latest call per host winning, and applied when that tunnel comes up.
+     */
     public void setTunnelDns(String host, JSONObject dns) {
-        if (!isStarted()) {
-            return;
-        }
-        nativeSetTunnelDns(host, dns.toString());
+        synchronized (pendingLock) {
+            if (!isStarted()) {
+                // Kept as text, so later changes to the object do not affect the kept settings.
+                if (dns != null) {
+                    pendingDns.put(host, dns.toString());
+                }
+                return;
+            }
+
+            String settings = dns.toString();
+            nativeSetTunnelDns(host, settings);
+            // An entry still waiting for addTunnel must not bring back the older settings.
+            if (pendingDns.containsKey(host)) {
+                pendingDns.put(host, settings);
+            }
+        }
+    }
+
+    /**
+     * Hands the DNS settings kept for the host, if any, to native code and forgets them. Call it
+     * only once the tunnel exists on the native side.
+     */
+    private void applyPendingDns(String host) {
+        synchronized (pendingLock) {
+            String settings = pendingDns.remove(host);
+            if (settings != null) {
+                nativeSetTunnelDns(host, settings);
+            }
+        }
     }
 
     public boolean start(int tunnelID,
@@ -137,7 +194,18 @@
         // setTunFd must have stored a descriptor first. started takes the native result, so a
         // failed native start leaves the manager not started, yet the descriptor is detached and
         // the field cleared either way.
-        started.set(startTunnelSplitter(tunFd.detachFd(), tunnelID, vrid, include, exclude, ipv4, ipv6, host));
+        boolean running = startTunnelSplitter(tunFd.detachFd(), tunnelID, vrid, include, exclude, ipv4, ipv6, host);
+        synchronized (pendingLock) {
+            started.set(running);
+            // After a failed start the kept settings stay for the next attempt.
+            if (running) {
+                if (pendingCgcExcludeDomains != null) {
+                    updateCgcExcludeDomains(pendingCgcExcludeDomains);
+                    pendingCgcExcludeDomains = null;
+                }
+                applyPendingDns(host);
+            }
+        }
         tunFd = null;
 
         UrlReputationSdk.LogV(TAG, String.format("start: started = %s", started.get()));
@@ -145,12 +213,16 @@
     }
 
     /**
-     * Removes all native tunnels and resets both flags without calling nativeStop; shutdown is the
-     * path that calls it.
+     * Removes all native tunnels, drops DNS settings still waiting for a tunnel and resets both
+     * flags without calling nativeStop; shutdown is the path that calls it.
      */
     private void doStop() {
         UrlReputationSdk.LogI(TAG, "doStop: begin");
         nativeRemoveAllTunnels();
+        // Done before started falls, so settings given after the stop are kept for the next start.
+        synchronized (pendingLock) {
+            pendingDns.clear();
+        }
         tunFd = null;
         started.set(false);
         stopped.set(false);
@@ -182,11 +254,20 @@
         }
     }
 
+    /**
+     * Passes the excluded domains to native code. While not started the latest array is kept
+     * instead and applied by the next successful start.
+     */
     public void setCgcExcludeDomains(String[] domains) {
-        if (!isStarted()) {
-            return;
-        }
-        updateCgcExcludeDomains(domains);
+        synchronized (pendingLock) {
+            if (!isStarted()) {
+                if (domains != null) {
+                    pendingCgcExcludeDomains = domains.clone();
+                }
+                return;
+            }
+            updateCgcExcludeDomains(domains);
+        }
     }
 
     public void updateTunnelExcludeRoutes(String host, NetworkRoutes routes) {
